The applet component gives its user no hold on the applet it houses. A class name that can't be started is reported only on the console, so the window keeps showing the old applet under the new name with no explanation. Nor can a running applet be halted, resumed or begun afresh without naming a class again. The user should be able to stop, start and restart the housed applet from the component, and read there what is running and why a start failed. An applet should count as active only from its start to its stop.

The component today is a class name field with an applet underneath. Enter in the field is the only control, and it always means the same thing: start the named class in place of whatever runs. That is enough to get an applet going, but once it runs the user can do nothing to it except replace it.

The failure case is worse than merely bare. When the class can't be made, the catch block prints one line to System.out, returns false, and the old applet stays in the centre. That the old one stays is right, because stopping it comes only after the catch. But the field now holds the failed name, and nothing in the window says that the name and the picture no longer belong together. In an office application nobody is likely to be watching the console.

Both gaps have one cause: the view holds the applet in m_applet and keeps no notion of its state. It can tell that there is an applet, not whether that applet runs. The stub shows the same thing, since isActive answers from m_applet != null && isShowing(). So I start with a flag, m_running, and let the buttons, the status line and the stub all read from it.

The contract of AppletStub says that an applet becomes active just before its start() and inactive just before its stop(). I set the flag at exactly those points. One consequence a housed applet can notice is that isActive() is false during init() and during stop(), where the present expression gives true for a showing view. This is what the contract asks for, and without it a stopped applet would go on being told that it is active.

For the controls I want two buttons beside the field. One is labelled Stop while the applet runs and Start while it doesn't, so it always offers the only step that makes sense. The other is Restart. Separate Stop and Start buttons would mean one of them is always dead, and a menu would need a frame that this view doesn't own. The two sit in a GridLayout, which gives them equal width, so the field shouldn't shift when the shorter label changes.

Stopping leaves the applet in its place. stopApplet() calls only stop(), not destroy() or remove(), and resumeApplet() calls only start(), without a second init(). That is the life cycle applets are written for: init once, then start and stop any number of times. The applet keeps whatever it has built up, and its last picture probably remains on the screen while it is halted.

Restart has to mean something different, or it would just be Stop and Start in a row. It makes a new instance of the class and goes through startApplet, which already does the replacing. I take the name from m_applet.getClass().getName() and not from the field, because after a failed Enter the field holds a name that isn't the housed applet's. It is not a reload of code: the class is the one already loaded, which is why I avoid the word Reload. Restart also leaves the document alone, since the user has chosen no new class.

Take a housed demo.Clock, and a user who types demo.Clok and presses Enter. Under the present lines the console gets "Applet demo.Clok can't be started: java.lang.ClassNotFoundException: demo.Clok" and the window says nothing. Under the new lines the console gets the same text, and the status line reads "Running demo.Clock. Applet demo.Clok can't be started: java.lang.ClassNotFoundException: demo.Clok". I put the state first because the exception text is the long part, and a narrow window should cut off that end.

With the same demo.Clock, pressing Stop sets the flag to false, turns the line into "Stopped demo.Clock" and relabels the button Start. If the user then enters another class that can be made, the present code would call stop() on the clock whatever its state, which would now be a second stop() in a row. So the replacing branch calls stopApplet() only while m_running is true. The destroy() and remove() calls after it happen either way.

An applet's own methods can throw, and the present code lets that pass to the caller. I keep it so, because swallowing the exception would change what startApplet does. What matters is that the controls stay truthful. Both stopApplet() and resumeApplet() therefore set the flag and show the state before they call into the applet. If start() throws, the applet counts as running and Stop is on offer; if stop() throws, it counts as stopped and isn't stopped again on replacement.

A throw from init() is the awkward one. Before init() the line says "Starting" with the class name, the run button is disabled and Restart is enabled. If init() fails, things stay that way: start() can't be pressed on an applet that was never initialised, while Restart can try a fresh instance. If a wrong name is entered after that, the catch block writes only the text and doesn't touch the buttons, so the run button isn't enabled by accident.

With no applet at all, the line says "No applet" and both buttons are disabled, because showAppletState() derives that from m_applet == null. The button handlers can therefore use m_applet without asking again. If the very first start fails, the line reads "No applet." followed by the reason, and the buttons stay as they were.

I stay with the old action(Event, Object) style for the buttons. The view already handles its field there, and attaching an ActionListener to a button would switch that one component to the other event model, so one class would mix both. Changing a button's label invalidates the layout, so the handler for the run button validates afterwards; in startApplet the validate() that follows the start covers it. The class comment also has to name the buttons and the status line, or it describes only half of the view.

A test can house a small applet that counts its init, start, stop and destroy calls and records isActive() in each. It should pin down that Stop followed by Start gives one init, two starts and one stop on the same instance; that Restart gives a new instance and destroys the old; that replacing a stopped applet adds no further stop; and that isActive() is false in init. It should also check that a bad class name leaves the old applet running, with both the state and the reason in the status line. Since isActive() also depends on isShowing(), that part needs a frame on a real display.

@@ -6,20 +6,28 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Event;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.net.URL;
 
 /**
- * A field for the applet's class name above the running applet. Enter in the field starts the
- * named applet in place of the one running; its stub hands on what the applet around it was given.
+ * A field for the applet's class name above the running applet, with buttons to stop, start and
+ * restart it, and a line below that tells its state. Enter in the field starts the named applet
+ * in place of the one running; its stub hands on what the applet around it was given.
  */
 public class AppletComponentView extends View implements AppletStub
 {
 	private TextField m_classField = new TextField();
+	private Button m_runButton = new Button("Start");
+	private Button m_restartButton = new Button("Restart");
+	private Label m_statusLabel = new Label();
 	private Applet m_applet;
+	/** True from just before the housed applet's start() to just before its stop(). */
+	private boolean m_running;
 
 	public AppletComponentView()
 	{
@@ -31,7 +39,13 @@
 		Panel top = new Panel(new BorderLayout());
 		top.add("West", new Label("Applet class:"));
 		top.add("Center", m_classField);
+		Panel buttons = new Panel(new GridLayout(1, 2));
+		buttons.add(m_runButton);
+		buttons.add(m_restartButton);
+		top.add("East", buttons);
 		add("North", top);
+		add("South", m_statusLabel);
+		showAppletState();
 	}
 
 	public void onInitialUpdate()
@@ -52,6 +66,21 @@
 				((AppletComponentDoc) getDocument()).setAppletClass(className);
 			return true;
 		}
+		if (event.target == m_runButton)
+		{
+			if (m_running)
+				stopApplet();
+			else
+				resumeApplet();
+			validate();
+			return true;
+		}
+		if (event.target == m_restartButton)
+		{
+			// The field may hold a name that could not be started; the housed applet is meant.
+			startApplet(m_applet.getClass().getName());
+			return true;
+		}
 		return super.action(event, arg);
 	}
 
@@ -68,12 +97,15 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("Applet " + className + " can't be started: " + e);
+			String message = "Applet " + className + " can't be started: " + e;
+			System.out.println(message);
+			m_statusLabel.setText(appletState() + ". " + message);
 			return false;
 		}
 		if (m_applet != null)
 		{
-			m_applet.stop();
+			if (m_running)
+				stopApplet();
 			m_applet.destroy();
 			remove(m_applet);
 		}
@@ -81,10 +113,54 @@
 		m_applet.setStub(this);
 		add("Center", m_applet);
 		validate();
+		// If init() throws, the applet can be restarted but not started.
+		m_statusLabel.setText("Starting " + className);
+		m_runButton.setEnabled(false);
+		m_restartButton.setEnabled(true);
 		m_applet.init();
-		m_applet.start();
+		resumeApplet();
 		validate();
 		return true;
+	}
+
+	/**
+	 * Stops the housed applet but leaves it in its place, so that it can be started again. The
+	 * state is shown first, so that it holds even if the applet throws.
+	 */
+	private void stopApplet()
+	{
+		m_running = false;
+		showAppletState();
+		m_applet.stop();
+	}
+
+	/**
+	 * Starts the housed applet, which has been initialised and may have been stopped before. The
+	 * state is shown first, as in stopApplet().
+	 */
+	private void resumeApplet()
+	{
+		m_running = true;
+		showAppletState();
+		m_applet.start();
+	}
+
+	/**
+	 * Writes the state of the housed applet in the status line and sets the buttons to match.
+	 */
+	private void showAppletState()
+	{
+		m_statusLabel.setText(appletState());
+		m_runButton.setLabel(m_running ? "Stop" : "Start");
+		m_runButton.setEnabled(m_applet != null);
+		m_restartButton.setEnabled(m_applet != null);
+	}
+
+	private String appletState()
+	{
+		if (m_applet == null)
+			return "No applet";
+		return (m_running ? "Running " : "Stopped ") + m_applet.getClass().getName();
 	}
 
 	/**
@@ -114,7 +190,7 @@
 
 	public boolean isActive()
 	{
-		return m_applet != null && isShowing();
+		return m_running && isShowing();
 	}
 
 	public URL getDocumentBase()
